The password screen shows a colour for the length, letter-and-symbol and strength rules, but nothing tells it whether the two fields currently match. It only gets the mismatch text. That text also appears as soon as the password has text and the confirmation field is still empty, before the user has typed anything there. Publish a plain match result the screen can colour like the other rules, and hold the mismatch message back until the confirmation holds text. Validity must not change.

Today validate sets confirmError in one step. It compares getPassword() with the confirmPassword value using Intrinsics.areEqual. If they differ, it stores the localized PasswordScreen_dont_match string, otherwise "". The only trace of the match outcome is whether that message is blank, and valid reads it back through StringsKt.isBlank on confirmError. The screen colours hasMinLength, meetsRules and strengthOk, so it has nothing it can use to draw a match indicator the same way. The same step also raises the error when the confirmation is still empty. Each keystroke in the password field runs validate, so the first character typed already produces a mismatch error under a field the user has not reached.

I want the match result to be its own boolean state, next to the other rule results. It will be initialised to FALSE with the structural policy like the rest, and set in the blank-password branch so that a blank password still resets every result. In the main path I compute the equality once, store it, and then derive the message from it. The message stays "" when the fields match or when the confirmation is empty. I use isEmpty rather than isBlank for that check on purpose. A confirmation made only of spaces is something the user actually typed, so it should still be flagged.

With the message able to be empty while the fields differ, valid can no longer rely on confirmError being blank, or an empty confirmation would count as a match. So the last step reads the new match state in place of the confirmError check. The ordering comment there stays correct, because valid still reads states set just before it. I could make the UI hide the error itself while the confirmation is empty. I prefer not to, because confirmError would then still mean two different things, and the rule would have to be repeated wherever the message is shown.

Two examples. Password "Abc!2345" with an empty confirmation currently gives confirmError equal to the mismatch string and valid false. Afterwards it gives confirmError "", the match state false, and valid still false. Password "Abc!2345" with confirmation "Abc!2345 " gives the mismatch message and valid false in both versions, since exact equality still fails on the trailing space. When the two are equal, the message is "" and the match state is true. valid then depends only on length, strength and the letter-and-symbol rule, as it does now.

Callers will notice only the quieter confirmError for an empty confirmation, plus the new state they may read. The enrollment flow gates on valid, and that value comes out the same for every input, because an empty confirmation never matched a non-blank password. Tests should pin down four things: an empty confirmation gives an empty message and false validity; a whitespace-only confirmation still shows the message; equal fields set the match state true; a blank password resets it to false.

@@ -37,6 +37,9 @@
     public final MutableState hasMinLength;
     public final MutableState confirmError;
     public final MutableState valid;
+    // True when the confirmation equals the password exactly. Unlike confirmError it is set even while
+    // the confirmation is still empty, so the screen can show a match indicator beside the other rules.
+    public final MutableState passwordsMatch = StringResources.i0(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
 
     public PasswordViewModel(CloudJournalSync cloud, AuthInterceptor passwordValidator) {
         this.passwordValidator = passwordValidator;
@@ -69,6 +72,7 @@
             this.meetsRules.setValue(bool);
             this.confirmError.setValue("");
             this.valid.setValue(bool);
+            this.passwordsMatch.setValue(bool);
             return;
         }
         MutableState mutableState = this.strengthOk;
@@ -96,11 +100,15 @@
         }
         mutableState2.setValue(Boolean.valueOf(rulesMet));
         // The confirmation is compared by exact string equality, so a single trailing space makes
-        // the two differ and sets the localized mismatch message.
-        this.confirmError.setValue(!Intrinsics.areEqual(getPassword(), (String) this.confirmPassword.getValue()) ? StringResources.getString(context, R.string.PasswordScreen_dont_match, "getString(...)") : "");
+        // the two differ. The localized mismatch message is only set once the confirmation holds
+        // text, so no mismatch is flagged before the user has started typing the confirmation.
+        String confirmation = (String) this.confirmPassword.getValue();
+        boolean matches = Intrinsics.areEqual(getPassword(), confirmation);
+        this.passwordsMatch.setValue(Boolean.valueOf(matches));
+        this.confirmError.setValue((matches || confirmation.isEmpty()) ? "" : StringResources.getString(context, R.string.PasswordScreen_dont_match, "getString(...)"));
         // valid reads back the states set just above, so this step must stay last. It is true only
-        // when length, strength and the letter-and-symbol rule all pass and no mismatch message is
-        // set.
-        this.valid.setValue(Boolean.valueOf(((Boolean) this.hasMinLength.getValue()).booleanValue() && ((Boolean) this.strengthOk.getValue()).booleanValue() && ((Boolean) this.meetsRules.getValue()).booleanValue() && StringsKt.isBlank((String) this.confirmError.getValue())));
+        // when length, strength and the letter-and-symbol rule all pass and the two fields match.
+        // The match is read from passwordsMatch, since an empty confirmation leaves no message set.
+        this.valid.setValue(Boolean.valueOf(((Boolean) this.hasMinLength.getValue()).booleanValue() && ((Boolean) this.strengthOk.getValue()).booleanValue() && ((Boolean) this.meetsRules.getValue()).booleanValue() && ((Boolean) this.passwordsMatch.getValue()).booleanValue()));
     }
 }
